The cart response carries a yuan figure for the grand total only, so the footer can show a reference price while the amounts behind it cannot. Shoppers paying in another currency see one yuan number and no way to relate subtotal, shipping, tax or their discounts to it. The cart should provide yuan references for those amounts, and for any other amount in its own currency, consistent with the grand total's and rounded to two decimals. Callers must be able to tell when no reference is possible; the amount is then 0. Existing values stay unchanged.

The response gives me the same quantity in two currencies: grandTotal, bound from grand_total, and grandTotalCny, bound from grand_total_cny. Everything else I care about here, meaning the subtotal, the shipping amount, the tax amount and the discount on each, exists once, as a plain double with a plain getter. getGrandTotalCny simply returns its field, so today the class can answer "what is this in yuan" for exactly one number.

That is enough for the footer, which formats getGrandTotalCny as its reference price text. It is not enough for the amount detail, which builds rows from getShippingAmount and getShippingDiscountAmount and has nothing in yuan to put beside them. A screen that wanted such a figure would have to divide the two totals itself, and each screen would then choose its own rounding and its own answer for a zero total.

The pair of totals already implies a ratio, and that is the one I want to use. Fetching an exchange rate from somewhere else would be more precise in principle, but it could disagree with the yuan total the shopper already sees. Deriving from the response keeps every converted figure tied to the one the server chose. I am assuming that both totals describe the same payable amount; the key names and the footer's use of the yuan value make that probable, but it is worth confirming with whoever owns the response.

The core is a public conversion, toCnyReference, which takes an amount in the cart's currency and scales it by grandTotalCny over grandTotal. It is public because the cart has more amounts than the three pairs I name, and a caller holding one of those should not have to repeat the arithmetic. On top of it I put named getters for subtotal, shipping and tax with their discounts, since those are the natural rows of a price breakdown and a named getter reads better there than a conversion call.

I do the arithmetic in BigDecimal rather than in double. These inputs are short decimal figures, and BigDecimal.valueOf goes through the double's shortest decimal text, so 21.99 is treated as 21.99 and not as its nearest binary neighbour. This matters at the half fen, where a double product can sit just below the boundary and round the wrong way. The result goes back to double because the surrounding getters return double.

The order of operations matters too. I multiply first and divide last, with the scale and rounding mode given to the division, so there is only one rounding step. Computing a rate first would mean picking a precision for it, and a rate cut to a few digits introduces an error that grows with the amount. Passing a scale to divide also avoids the ArithmeticException that BigDecimal throws when an exact quotient does not terminate, which would happen readily with a total such as 3.

Take a cart with grandTotal 20.00, grandTotalCny 146.00, subtotal 18.50 and shipping 1.50. Under the present lines a caller gets 146.0 for the total and only 1.5 for shipping, with no yuan value for either part. With the new getters the subtotal becomes 18.50 times 146 over 20, which is 135.05, and shipping becomes 10.95. Those two add up to 146.00, as one would hope.

They do not always add up. With grandTotal 3.00, grandTotalCny 21.99 and two parts of 1.50 each, each part is 10.995 and rounds to 11.00, so the parts come to 22.00 against a total of 21.99. That is inherent in rounding rows separately. Pushing the leftover fen into one row would mean knowing which rows a screen displays, which is not this class's business, so I state the limit in the comment and leave getGrandTotalCny as the figure for the total.

The case without a reference needs a clear answer. If grand_total_cny is missing, Gson leaves the double at 0, and a ratio of 0 would turn every amount into a plausible looking zero. If grandTotal is 0, perhaps because discounts cover the whole order, the division is undefined and BigDecimal would throw. hasCnyReference therefore requires both totals to be above zero, and toCnyReference returns 0 when that fails. A zero on its own is ambiguous, because a free shipping row also converts to 0, so the separate check is what a caller should use to decide whether to show the yuan figure at all.

I considered returning a nullable Double or a negative marker instead. A nullable result would be the odd one out among primitive money getters and invites an unboxing failure in formatting code. A negative marker is worse for money, since a caller may legitimately convert a negative amount when it treats a discount as a deduction. HALF_UP rounds by magnitude, so minus 5.00 in the first cart gives minus 36.50, mirroring the positive case.

Very small totals deserve a word in the comment. The ratio is only as fine as the two figures it comes from: with totals of 0.03 and 0.22 it is about 7.33, even if the real rate behind it was 7.3. Using that ratio on a much larger amount, say a subtotal before a heavy discount, magnifies the difference. This is acceptable for something presented as a reference, but nobody should charge from it.

Nothing is stored. The conversion reads both totals on each call, so a cart whose totals are later replaced through setters converts at the new ratio, and Gson has no extra instance field to bind. The only new constant is static, which Gson skips by default, so the JSON shape is unaffected. The existing getters keep their bodies, which means the footer and the detail rows continue to receive exactly what they receive now.

For tax, I convert the amount without looking at the tax type. isTaxVisible remains the question a screen asks about showing the row, and getTaxAmount does not consult it either. Having the yuan getter return 0 for hidden tax would make the two tax figures disagree for a reason that is hard to guess from the call. The comment on the tax getters says this plainly, and the class comment needs a sentence on the conversion because it lists the methods that derive answers from fields.

A test should pin the 20.00 and 146.00 cart across all six getters, and check that converting grandTotal itself returns 146.0. It should include the 1.50 at 21.99 over 3.00 case, expecting 11.0, since that fixes both the upward rounding of this exact half and the decimal arithmetic. It should then cover a missing yuan total and a zero grand total, each giving false from hasCnyReference and 0 from the conversion without an exception. Finally, a cart whose totals are equal should convert every two-decimal amount to itself, which covers shoppers already paying in yuan.

@@ -4,16 +4,25 @@
  * failed items, the free-sample rule, the optimal coupon and the applied coupon. Unlike the
  * sharing entities it carries no @Parcel annotation. A few methods derive answers from fields:
  * getFreeSampleId reaches into the nested free-sample entity, isSelectAllCart compares two counts,
- * and isTaxVisible tests the tax type. One field, isEmpty, has no @SerializedName and can be
+ * and isTaxVisible tests the tax type. toCnyReference converts a cart amount to yuan at the ratio
+ * of the two grand totals, and the subtotal, shipping and tax getters ending in Cny are built on
+ * it. One field, isEmpty, has no @SerializedName and can be
  * filled by the caller through setEmpty.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartDataEnttiy {
+
+    /**
+     * Decimal places kept in a converted yuan amount.
+     */
+    private static final int CNY_SCALE = 2;
 
     @SerializedName("available_num")
     int availableNum;
@@ -47,6 +56,11 @@
     @SerializedName("grand_total")
     double grandTotal;
 
+    /**
+     * The only yuan amount the server sends. Together with grandTotal it gives the ratio used by
+     * toCnyReference, so the two should describe the same payable amount. The ratio is read on
+     * every call; replacing just one of the totals changes all converted amounts.
+     */
     @SerializedName("grand_total_cny")
     double grandTotalCny;
 
@@ -189,6 +203,37 @@
         return grandTotalCny;
     }
 
+    /**
+     * Tells whether cart amounts can be converted to yuan, which takes both grand totals above
+     * zero. A key missing from the JSON leaves its total at 0, and a grand total of 0 gives no
+     * ratio to convert with. Check this before showing a converted amount, because a converted 0
+     * can also be a real one, such as free shipping.
+     */
+    public boolean hasCnyReference() {
+        return grandTotal > 0 && grandTotalCny > 0;
+    }
+
+    /**
+     * Converts an amount in the cart's own currency to yuan, at the ratio of grandTotalCny to
+     * grandTotal, and rounds it half up to two decimals. With totals of 20.00 and 146.00, an
+     * amount of 18.50 gives 135.05. Returns 0 when hasCnyReference is false.
+     *
+     * The result is for reference only. Each amount is rounded on its own, so converted parts can
+     * differ from getGrandTotalCny by a few hundredths when added up, and a very small grand total
+     * gives a coarse ratio.
+     */
+    public double toCnyReference(double amount) {
+        if (!hasCnyReference()) {
+            return 0;
+        }
+
+        // Multiply before dividing, so that the only rounding is the final one.
+        BigDecimal converted = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(grandTotalCny))
+                .divide(BigDecimal.valueOf(grandTotal), CNY_SCALE, RoundingMode.HALF_UP);
+        return converted.doubleValue();
+    }
+
     public List<ShopCartGroupEntity> getGroup() {
         return group;
     }
@@ -213,6 +258,23 @@
         return shippingDiscountAmount;
     }
 
+    /**
+     * The shipping amount in yuan, before any statement about its discount: the two are converted
+     * separately, just as the server reports them separately. Returns 0 when hasCnyReference is
+     * false.
+     */
+    public double getShippingAmountCny() {
+        return toCnyReference(shippingAmount);
+    }
+
+    /**
+     * The shipping discount in yuan, with the same sign as getShippingDiscountAmount. Returns 0
+     * when hasCnyReference is false.
+     */
+    public double getShippingDiscountAmountCny() {
+        return toCnyReference(shippingDiscountAmount);
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
@@ -221,12 +283,44 @@
         return subtotalDiscountAmount;
     }
 
+    /**
+     * The subtotal in yuan. It can be larger than getGrandTotalCny when discounts bring the grand
+     * total below the subtotal. Returns 0 when hasCnyReference is false.
+     */
+    public double getSubtotalCny() {
+        return toCnyReference(subtotal);
+    }
+
+    /**
+     * The subtotal discount in yuan, with the same sign as getSubtotalDiscountAmount. Returns 0
+     * when hasCnyReference is false.
+     */
+    public double getSubtotalDiscountAmountCny() {
+        return toCnyReference(subtotalDiscountAmount);
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
 
     public double getTaxDiscountAmount() {
         return taxDiscountAmount;
+    }
+
+    /**
+     * The tax amount in yuan. Like getTaxAmount it ignores the tax type, so whether the tax is
+     * shown at all is still a question for isTaxVisible. Returns 0 when hasCnyReference is false.
+     */
+    public double getTaxAmountCny() {
+        return toCnyReference(taxAmount);
+    }
+
+    /**
+     * The tax discount in yuan, with the same sign as getTaxDiscountAmount. It ignores the tax
+     * type as well. Returns 0 when hasCnyReference is false.
+     */
+    public double getTaxDiscountAmountCny() {
+        return toCnyReference(taxDiscountAmount);
     }
 
     public int getTaxType() {
